When a request is redirected to a debug host, its URL does not arrive as the caller wrote it: percent-encoded characters in the path, query or fragment can come out decoded, so an escaped slash or ampersand changes what the server receives. A redirect that fails also leaves the request half changed, with a Host header but the old URL, and without its feature token. Redirected URLs should differ from the original only in their authority. A failed redirect should leave the URL and Host header alone, and the token should be sent regardless.

The redirect takes the value that `config.getHeader(host)` returns and builds a new `URI` from five parts, using `getPath()`, `getQuery()` and `getFragment()`. Those getters return decoded text. The five-argument constructor then quotes only what is illegal in each component, so any character that is legal but had been escaped on purpose stays unescaped. The comment above that call says path, query and fragment stay, which is true of their decoded form but not of the text that goes out.

Take a URL with the path `/files/a%2Fb` and the query `q=x%26y`, mapped to `localhost:8080`. Under the present lines `getPath()` gives `/files/a/b` and `getQuery()` gives `q=x&y`; slash and ampersand are both legal where they stand, so the redirected URL ends in `/files/a/b?q=x&y`. That is one more path segment and one more parameter than the caller asked for. An escaped plus, `%2B`, becomes a bare `+`, which many servers read as a space. A redirect meant for debugging that alters the request makes the debug host a poor witness of what the real one would see.

The cure is to carry the raw components across. `getRawPath()`, `getRawQuery()` and `getRawFragment()` return the text as it stood in the URL, and for the example above the result ends in `/files/a%2Fb?q=x%26y`. I can't hand the raw strings to the same constructor, because it always quotes a percent sign, and `%2F` would turn into `%252F`. So the raw parts have to be appended as text.

I still want the mapped value treated as it is today. It is a whole authority, possibly with a port or a bracketed IPv6 address, and the constructor quotes or rejects odd input in its own way. I therefore let the five-argument constructor build just scheme and authority, with null for the other three, and append the raw parts to its string. Plain concatenation of the mapped value would be shorter, but it would skip that quoting and checking. Each raw part can be null, so each is appended only when present; an empty query is not null and keeps its question mark, as it does now.

The second weakness is order. The Host header is added before the new URL exists. If the mapped value is something like `[::1`, with no closing bracket, the `URI` constructor throws, and the catch block logs it and keeps what was already done. The request then goes out to its old URL with an added Host header that belongs to a redirect which never took place. Building the URL first and touching the request afterwards removes that case: on the same input nothing is added, the URL stays and the mapped value isn't put in `hostSet`, which it isn't today either.

The third is that the token shares the try block with the redirect. With `[::1` as the mapped value, or with a malformed URL, control jumps to the catch before `config.getToken()` is reached, and the request proceeds without its `A-Feature` header. The two have nothing to do with each other, since an unmapped host gets its token without any redirect. I move the token into a method of its own that runs after the redirect's catch, with its own catch that logs in the same way. A throwing `getToken()` is thus still only logged, and it still leaves a finished redirect in place.

What a caller notices is limited to those three things. The header names, the value written to Host, the order of Host before the token and the set behind `containsHost` all stay. `EngineFactory` creates the interceptor from a logged-in authenticator and `BaseHttpEngine` holds one in a field; neither needs to change, as the constructor and public methods keep their signatures. One point remains to be checked: a debug server might have been set up around the decoded URLs, though that is probably rare, as it would then disagree with the real host.

The comments have to follow. The class comment should say that percent-encoding is kept and that the token doesn't depend on the redirect, and the remark in the catch about changes already made staying is no longer right for a URL that can't be built.

Tests should pin the escaped slash and ampersand, a URL with a fragment and one without a query, and a mapped value with a port. For failure, `[::1` should leave the URL as it was, add no Host header, keep `containsHost("[::1")` false and still add the token. A malformed URL should also get its token, and a throwing `getToken()` should not undo a redirect or stop the request.

@@ -1,8 +1,8 @@
 /*
  * Optionally redirects requests for debugging: when the Authenticator maps the URL's host to
  * another value, the URL is pointed there, the old host goes into a Host header and the new value
- * is remembered for containsHost. A non-empty token from the Authenticator is added as an
- * A-Feature header.
+ * is remembered for containsHost. Path, query and fragment keep their percent-encoding. A non-empty
+ * token from the Authenticator is added as an A-Feature header, even when the redirect fails.
  */
 package com.ixbevo.network.gateway.interceptor.impl;
 
@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -41,28 +42,38 @@
                     String host = uri.getHost();
                     String header = config.getHeader(host);
                     if (!StringUtils2.isEmpty(header)) {
+                        // The new URL is built before the request is touched, so when that fails
+                        // no Host header is left behind.
+                        String redirectedUrl = replaceAuthority(uri, header);
                         final String originalHost = "Host";
                         requestData.addHeader(originalHost, host);
-                        // The five-argument URI constructor takes the mapped value as the whole
-                        // authority, so scheme, path, query and fragment stay while the old host
-                        // and port are replaced.
-                        uri = new URI(uri.getScheme(), header, uri.getPath(), uri.getQuery(), uri.getFragment());
-                        requestData.setUrl(uri.toString());
+                        requestData.setUrl(redirectedUrl);
                         hostSet.add(header);
                     }
-                    String token = config.getToken();
-                    if (!StringUtils2.isEmpty(token)) {
-                        final String headerKey = "A-Feature";
-                        requestData.addHeader(headerKey, token);
-                    }
                 } catch (Throwable t) {
-                    // Any failure, such as a malformed URL, is only logged; changes already made
-                    // stay and the request still proceeds.
+                    // Any failure, such as a malformed URL, is only logged; the request still
+                    // gets its token and proceeds.
                     GatewayLog.error("DebugInterceptor", t);
                 }
+                addToken(requestData);
             }
         }
         return chain.proceed(requestData);
+    }
+
+    /**
+     * Does not depend on the outcome of the redirect. A failure is only logged.
+     */
+    private void addToken(RequestData requestData) {
+        try {
+            String token = config.getToken();
+            if (!StringUtils2.isEmpty(token)) {
+                final String headerKey = "A-Feature";
+                requestData.addHeader(headerKey, token);
+            }
+        } catch (Throwable t) {
+            GatewayLog.error("DebugInterceptor", t);
+        }
     }
 
     public boolean containsHost(String host) {
@@ -71,4 +82,23 @@
         }
         return hostSet.contains(host);
     }
+
+    /**
+     * Replaces host and port of the URI by the given authority. The other parts are appended in
+     * their raw form, because the URI constructor would quote their percent signs again.
+     */
+    private static String replaceAuthority(URI uri, String authority) throws URISyntaxException {
+        URI base = new URI(uri.getScheme(), authority, null, null, null);
+        StringBuilder url = new StringBuilder(base.toString());
+        if (uri.getRawPath() != null) {
+            url.append(uri.getRawPath());
+        }
+        if (uri.getRawQuery() != null) {
+            url.append('?').append(uri.getRawQuery());
+        }
+        if (uri.getRawFragment() != null) {
+            url.append('#').append(uri.getRawFragment());
+        }
+        return url.toString();
+    }
 }
